A parsed house search result stores each group's entries in one of two shapes: a flat list or a map from keys to lists. Today every screen that lists, counts or searches entries has to check which field is set, walk the map's lists itself and cope with null. The result should be able to answer these questions itself: how many entries a group or the whole result holds, all entries in order whatever their shape, the entries under one map key, the group of a given type, and the entries without duplicates.

The model has two levels. `HouseSearchResult.data` is a list of groups, and each `DataEntity` group carries its entries either in `data`, a flat `List<DataEntity1>`, or in `dataMap`, a `Map<String,ArrayList<DataEntity1>>`. The comment on `DataEntity` states the contract: the deserializer fills at most one of the two, prefers `data` when the group has both keys, and leaves both null when it has neither. The top-level `data` itself stays null when the JSON data is not an array.

So a group has three possible states, and the result as a whole can be null. The classes hold only bare public fields, so every consumer has to know this contract and repeat the same branching: check `data`, fall back to `dataMap`, walk its values, and treat null as empty. A list adapter that shows a group's size next to its header, a screen that shows a total hit count, or code that looks up one group by type would each write that logic again, and each copy is a chance to forget the map case or the null case.

The header comment already describes `DataEntity1` as having value equality so entries can be deduplicated. Nothing in the model uses that yet. Merging all entries across groups and dropping repeats is the natural consumer of that equality, and it belongs next to the flattening logic rather than in each caller.

I put the shape-aware logic on `DataEntity`, because the group is what knows whether it is list-shaped or map-shaped. `getEntryCount()` returns `data.size()` when `data` is set. Otherwise it adds up the sizes of the lists in `dataMap`, skipping null lists, and it returns 0 when neither field is set. `getEntries()` returns `data` wrapped read-only when it is set. Otherwise it builds one new list by joining the map's lists in the map's own iteration order, and it returns an empty read-only list when there is nothing. `getEntries(String key)` gives the list under one map key, or an empty list when there is no map or no such key. `isMapped()` tells a caller which shape it holds, for screens that want to show the keys as subsections.

Then `HouseSearchResult` gets the cross-group view, built on those methods. `findGroup(int type)` returns the first group with that type, or null. `getTotalEntryCount()` adds up `getEntryCount()` over the groups. `getAllEntries()` joins `getEntries()` of every group in group order into a fresh `ArrayList`. `getDistinctEntries()` passes that list through a `LinkedHashSet` and copies it back into a list, which keeps first-occurrence order and relies on the existing `equals`/`hashCode`.

One alternative is for the deserializer to normalise everything into `data` and drop `dataMap`. But the map keys carry information that a flat list loses, and the deserializer and any code reading `dataMap` would have to change together. The fields are also public and filled by hand in the deserializer, so their layout is effectively a contract I should not touch. Adding read-only accessors leaves every field, and how it is filled, exactly as it is.

Another option is to copy the map entries into `data` lazily the first time they are asked for. That would quietly change what `data == null` means, and `isMapped()` and the "prefers data" rule both depend on that meaning. So I compute the flat list on each call and never write to the fields.

I wrap the result read-only because when `data` is set, `getEntries()` hands back the same list object. A caller that adds to or removes from it would otherwise change the parsed model behind the adapter's back. For the map case I build a new list and wrap it as well, so both branches behave the same way. `getEntries(String)` wraps the map's list for the same reason. The top-level `getAllEntries()` and `getDistinctEntries()` return fresh lists the caller may freely change, because they never alias model state.

Ordering needs a word in the comments. For the `data` shape, order is the list's own order. For the map shape, order is whatever the `Map` implementation iterates in. The deserializer probably builds either a `HashMap` or a `LinkedHashMap`, and I have not checked which. So I document the order as "the map's iteration order" rather than promising JSON order.

Deduplication has a subtle case that the `equals` comment already calls out. The deserializer copies the group type onto every entry, and `type` takes part in equality, so the same JSON entry in a type 1 group and a type 2 group counts as two different entries. `getDistinctEntries()` therefore only merges duplicates within the same type. I say so in its comment, so nobody expects a school that appears under two categories to collapse into one row.

Some concrete values. Take a result with two groups. Group A has type 1, `data = [e1, e2]` and `dataMap` null. Group B has type 2, `data` null and `dataMap = {"x": [e3], "y": [e4, e5]}`. Today a caller asking for B's size reads `B.data.size()` and gets a NullPointerException. With the change, `B.getEntryCount()` is 3 and `A.getEntryCount()` is 2, `getTotalEntryCount()` is 5, `B.isMapped()` is true, and `B.getEntries("y")` is `[e4, e5]`, while `A.getEntries("y")` is empty. `getAllEntries()` is e1, e2 followed by B's three entries in map order, and `findGroup(2)` returns B while `findGroup(3)` returns null.

A second case: if e2 equals e1 field for field, both coming from group A with type 1, `getDistinctEntries()` yields e1 followed by B's entries, four in total. If instead e3 had the same JSON as e1, the two would still differ after parsing, because e3 carries type 2 and e1 type 1, so both stay. When the top-level `data` is null, as it is for a non-array response, all aggregate methods return 0, an empty list or null instead of throwing.

Besides the methods, I need imports for `Collections` and `LinkedHashSet`. I also need to mend several comments: the header, which now mentions the accessors; the top-level `data` comment, so it says that null counts as empty in the new methods; the `DataEntity` contract comment; and the group `data` comment, which should note that `getEntries()` hands out a read-only view of that same list. No field, name or behaviour the deserializer relies on changes. The deserializer still assigns `result.code` and `result.data` and adds groups exactly as before, and `expanded` is untouched.

A test should pin down all three shapes of a group: data only, dataMap only, and neither. It should check the count and flattened contents of each, including a null list inside `dataMap`. It should also check that `getEntries()` on a data-shaped group throws `UnsupportedOperationException` on `add`, that `findGroup` returns the first match when two groups share a type, that `getDistinctEntries` keeps first-occurrence order and keeps equal-JSON entries of different types apart, and that a result with null `data` yields 0 and empty lists.

@@ -3,13 +3,17 @@
  * list or as a map from string keys to lists. HouseSearchResultDeserializer builds it by hand. It
  * reads each group's code and type, fills data or dataMap, and copies the group type into every
  * entry. DataEntity1 defines value equality over all its fields, so entries can be matched or
- * deduplicated in lists and hash-based collections.
+ * deduplicated in lists and hash-based collections. Read-only accessors on both classes hide the
+ * two shapes, so callers can count, flatten, look up and deduplicate entries without checking
+ * which field is set.
  */
 package com.braredex.norbeza.model.HouseSearchResult;
 
 import com.braredex.norbeza.model.BaseData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,14 +21,69 @@
 
     /**
      * One element per group of the JSON data array, in array order; stays null when data is not an
-     * array.
+     * array. The aggregate methods below treat a null list as having no groups.
      */
     public List<DataEntity> data;
 
+    /**
+     * Returns the first group whose type equals the given type, or null when data is null or no
+     * group has that type.
+     */
+    public DataEntity findGroup(int type) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity group : data) {
+            if (group.type == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums DataEntity.getEntryCount() over all groups; 0 when data is null.
+     */
+    public int getTotalEntryCount() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity group : data) {
+            total += group.getEntryCount();
+        }
+        return total;
+    }
+
+    /**
+     * Every entry of every group, in group order, each group contributing DataEntity.getEntries().
+     * Returns a new list that the caller may modify; empty when data is null.
+     */
+    public List<DataEntity.DataEntity1> getAllEntries() {
+        List<DataEntity.DataEntity1> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataEntity group : data) {
+            all.addAll(group.getEntries());
+        }
+        return all;
+    }
+
+    /**
+     * Like getAllEntries() but keeps only the first of any equal entries, in first-occurrence
+     * order. Equality includes type, so identical JSON entries from groups of different types
+     * both stay.
+     */
+    public List<DataEntity.DataEntity1> getDistinctEntries() {
+        return new ArrayList<>(new LinkedHashSet<>(getAllEntries()));
+    }
+
 
     /**
      * The deserializer fills at most one of data and dataMap. It prefers data when the group has
-     * both keys and leaves both null when it has neither.
+     * both keys and leaves both null when it has neither. getEntries() and getEntryCount() read
+     * whichever of the two is set and treat a group with neither as empty.
      */
     public static class DataEntity {
 
@@ -139,7 +198,7 @@
         public Map<String,ArrayList<DataEntity1>> dataMap;
         /**
          * Filled from the group's data key; its entries are the same objects whose type was set
-         * from the group.
+         * from the group. getEntries() hands out a read-only view of this same list.
          */
         public List<DataEntity1> data;
         /**
@@ -154,5 +213,66 @@
          */
         public boolean expanded;// 本地数据 控制组的展开状态
 
+        /**
+         * True when the entries live in dataMap, that is when data is null and dataMap is not.
+         */
+        public boolean isMapped() {
+            return data == null && dataMap != null;
+        }
+
+        /**
+         * Number of entries in this group: the size of data when it is set, otherwise the summed
+         * sizes of the lists in dataMap, otherwise 0.
+         */
+        public int getEntryCount() {
+            if (data != null) {
+                return data.size();
+            }
+            int count = 0;
+            if (dataMap != null) {
+                for (List<DataEntity1> list : dataMap.values()) {
+                    if (list != null) {
+                        count += list.size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Entries of this group as one flat, read-only list, whichever shape they arrived in: data
+         * itself when set, otherwise the lists of dataMap joined in the map's iteration order,
+         * otherwise an empty list.
+         */
+        public List<DataEntity1> getEntries() {
+            if (data != null) {
+                return Collections.unmodifiableList(data);
+            }
+            List<DataEntity1> entries = new ArrayList<>();
+            if (dataMap != null) {
+                for (List<DataEntity1> list : dataMap.values()) {
+                    if (list != null) {
+                        entries.addAll(list);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Read-only entries stored under the given dataMap key, or an empty list when dataMap is
+         * null or has no list for that key. Groups filled through data have no keys.
+         */
+        public List<DataEntity1> getEntries(String key) {
+            if (dataMap == null) {
+                return Collections.emptyList();
+            }
+            List<DataEntity1> list = dataMap.get(key);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(list);
+        }
+
     }
 }
